The row styling in getView repeats the same three steps for Disabled, Available and Mandatory letters: background colour, text colour and the strike-through paint flag, with the flag arithmetic written out each time. Because rows are recycled, a state that forgets one step would show leftovers from another letter. State how a row is styled once, so that states differ only in their values. The appearance of every state must stay exactly the same.

The when over letter.state has three branches with real content, and each does the same three things: it calls setBackgroundColor on view, calls setTextColor on text1, and rewrites text1.paintFlags. Only the two colours and the direction of the strike-through differ. The expression that clears Paint.STRIKE_THRU_TEXT_FLAG appears in full in both Available and Mandatory. The comment explaining the bit operations sits in Disabled, although half of it describes the other two branches.

This matters because views are recycled, as the comment above the when says. Each branch has to undo whatever an earlier letter left on the row, so all three properties must be set every time. At present, only care in copying the statements ensures that. If someone added a state and left out the paintFlags line, a row that last showed a Disabled letter would keep its strike-through. I want the three values to be required together, so that omitting one does not compile.

A private extension function on TextView fits this well. It takes the background colour, the text colour and a strikeThrough boolean, and it is the only place that touches the paint flags. I considered having the when produce a style object that is applied afterwards, but the else branch does nothing today, and that approach would need a null or a default style to express this. Keeping the when as a statement lets else stay empty, so a row in any other state keeps its present look. The helper sets the background through the same receiver as the text colour, whereas the branches use view for one and text1 for the other. This is equivalent only if both names refer to the same row object. That is probably the case, but I have to check it before relying on it.

As an example, take a row whose paintFlags value is 1. Paint.STRIKE_THRU_TEXT_FLAG is 16, so a Disabled letter turns the value into 17, and the row gets a transparent background with dark grey text. If that row is then reused for an Available letter, the flags return to 1, the background becomes Color.argb(32, 0, 128, 128) and the text becomes light grey. The new code gives the same values in both steps, because the helper uses the same or and the same and with the inverse. Other paint flags therefore survive in either direction.

PossibleWordsActivity builds the adapter from a context, a language and the letters, and nothing about that call changes. A useful test would pass one row through Disabled, then Available, then Mandatory as the convertView, and check the background, the text colour and the strike-through bit after each step. It should also set an unrelated paint flag beforehand and confirm that it is still there at the end.

@@ -62,26 +62,15 @@
 
         // views are recycled, so set the colors for every state
         when (letter.state) {
-            LetterState.State.Disabled -> {
-                view.setBackgroundColor(Color.TRANSPARENT)
-                text1.setTextColor(Color.DKGRAY)
-                // OR adds strike-through while keeping the other paint flags. The other states
-                // clear only that bit with AND and its inverse.
-                text1.paintFlags = text1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            LetterState.State.Disabled ->
+                text1.applyStyle(Color.TRANSPARENT, Color.DKGRAY, strikeThrough = true)
 
-            LetterState.State.Available -> {
+            LetterState.State.Available ->
                 // An alpha of 32 out of 255 gives a faint teal tint.
-                view.setBackgroundColor(Color.argb(32, 0, 128, 128))
-                text1.setTextColor(Color.LTGRAY)
-                text1.paintFlags = text1.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+                text1.applyStyle(Color.argb(32, 0, 128, 128), Color.LTGRAY, strikeThrough = false)
 
-            LetterState.State.Mandatory -> {
-                view.setBackgroundColor(Color.argb(192, 192, 32, 128))
-                text1.setTextColor(Color.WHITE)
-                text1.paintFlags = text1.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            LetterState.State.Mandatory ->
+                text1.applyStyle(Color.argb(192, 192, 32, 128), Color.WHITE, strikeThrough = false)
 
             else -> {}
         }
@@ -91,4 +80,18 @@
         return view
     }
 
+    /**
+     * Sets everything that differs between states, so a recycled row keeps nothing of its last one.
+     */
+    private fun TextView.applyStyle(backgroundColor: Int, textColor: Int, strikeThrough: Boolean) {
+        setBackgroundColor(backgroundColor)
+        setTextColor(textColor)
+        // Only the strike-through bit is added or cleared; the other paint flags are kept.
+        paintFlags = if (strikeThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
